A stored OkHttp cookie does not survive the round trip intact. The persistent flag is written out but ignored on reading, so every session cookie comes back as a persistent one and outlives the session it belonged to. A wrapper that was itself deserialized cannot be serialized again: the first save works, the next one fails with a NullPointerException. When the stored values are malformed and the cookie builder rejects them, the failure escapes as a bare runtime exception instead of a serialization error. Cookies should round-trip faithfully and repeatedly, and bad stored data should surface as an InvalidObjectException.

The class keeps two transient Cookie fields. The constructor sets the final `cookies` field. `readObject` rebuilds a fresh Cookie into `clientCookies`, because it cannot assign the final one. `getCookies` prefers `clientCookies` when it is set. `writeObject`, however, reads `cookies` directly for all nine values. On an instance that came out of `readObject`, `cookies` is null, so writing it again dereferences null on the first `cookies.name()` call. A store that loads its cookies, keeps the wrapper objects, and saves them again later would probably hit this on its second save.

The second gap is the persistent flag. `writeObject` records `cookies.persistent()` as the last boolean. `readObject` reads that value and discards it, then always calls `expiresAt(expiresAt)` on the builder. In OkHttp, `Cookie.Builder.expiresAt` also marks the cookie as persistent, so the flag is effectively forced to true. A session cookie, whose `expiresAt()` reports the library's far-future maximum date, comes back persistent with that far-future expiry. A cookie jar that drops non-persistent cookies at the end of a session would then keep it indefinitely.

The third point concerns failures. `Cookie.Builder` validates as it goes. A name with surrounding whitespace, a domain it cannot canonicalize, or a path that does not start with "/" throw IllegalArgumentException, and missing values throw a null-pointer or state error. Today any of these propagate out of `readObject` as unchecked exceptions. Code that deserializes a saved store usually handles IOException. It is unlikely to expect an IllegalArgumentException thrown out of `readObject`. InvalidObjectException is the standard way for a serializable class to report an object it cannot reconstruct from otherwise well-formed stream data.

For writing, I take the cookie from `getCookies()` once into a local variable and read every field from that. On a freshly constructed wrapper, `clientCookies` is null, so this is the same cookie as before and the output is identical. On a deserialized wrapper, it is the rebuilt cookie. I considered making `readObject` restore `cookies` by some other route, but the field is final and public, and other code may read it. Going through `getCookies()` needs no change to the fields and matches what callers already get. The nine values keep their order and types. Any saved data therefore still reads back, and newly written data still reads with older code.

For reading, I use the persistent boolean. The builder only receives `expiresAt` when the flag is true. Otherwise the builder keeps its own default expiry and leaves the cookie non-persistent, which is how OkHttp represents a session cookie in the first place. The stored expiry of a session cookie is that same default, so nothing is lost by skipping it. Take a session cookie named "sid" whose stored persistent flag is false. Today it comes back with `persistent()` true. With the new logic it comes back with `persistent()` false and the same far-future `expiresAt()`. A persistent cookie with a concrete expiry is rebuilt exactly as before.

To keep `readObject` readable once it has a try block, I move the builder work into a private static helper. It takes the decoded values and returns the built cookie, and it keeps the host-only versus domain branch and the secure and httpOnly flags as they are. `readObject` calls it inside a try. Any RuntimeException from the builder is turned into an InvalidObjectException, with the original exception attached as its cause so the specific validation message is not lost. I keep the cookie value and name out of the message, since cookie contents do not belong in exception text. I catch RuntimeException rather than listing types, because the builder's exact exception type for a null argument differs between OkHttp versions.

The comments need adjusting. The class header describes `writeObject` emitting values and `readObject` rebuilding into `clientCookies`. It now also has to say that writing goes through `getCookies()`, that the persistent flag is honoured, and that rejected values are reported as InvalidObjectException. The field comment on `cookies` stays true and gains a sentence explaining why `writeObject` does not read it directly. The comment that calls the persistent flag unused becomes false, so it goes away. The odd extra indentation on the builder chain disappears when it moves into the helper.

There are edge cases. A wrapper constructed with a null cookie still fails in `writeObject` as it does today, because `getCookies()` returns null when both fields are null. That behaviour is not part of this task. The IOException and ClassNotFoundException paths of the stream reads are untouched and still propagate unchanged, because the try covers only the building step. An expiry at or before zero is still passed to the builder for persistent cookies and clamped there exactly as now.

A test should serialize a session cookie and assert that `persistent()` is false after reading. It should serialize a persistent cookie with a fixed expiry and assert the expiry and flags match. It should serialize the deserialized wrapper a second time and read it back without error. It should also hand-craft a stream with a path of "x" and check for an InvalidObjectException whose cause is the builder's IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization by writing its fields by hand, because
  * the Cookie itself is kept in transient fields. writeObject emits nine values in a fixed order,
- * and readObject must read them back in exactly that order to rebuild a new Cookie into
- * clientCookies. getCookies then returns that rebuilt cookie when present, otherwise the one given
- * to the constructor.
+ * taken from getCookies() so that an instance that was itself deserialized can be written again.
+ * readObject must read them back in exactly that order to rebuild a new Cookie into
+ * clientCookies, keeping the persistent flag so that a session cookie comes back as a session
+ * cookie, and reports values the Cookie builder rejects as an InvalidObjectException. getCookies
+ * then returns that rebuilt cookie when present, otherwise the one given to the constructor.
  */
 package com.drarezo.http.cookies;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,7 +21,8 @@
     public static final String TAG = SerializableOkHttpCookies.class.getSimpleName();
     /**
      * Final, so readObject cannot assign it; after deserialization it stays null and the rebuilt
-     * cookie lives in clientCookies instead.
+     * cookie lives in clientCookies instead. writeObject therefore never reads this field directly
+     * and goes through getCookies().
      */
     public final transient Cookie cookies;
     public transient Cookie clientCookies;
@@ -36,15 +40,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // After deserialization cookies is null and the cookie lives in clientCookies, so always
+        // write whichever one getCookies() picks.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -56,10 +63,27 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
+        try {
+            clientCookies = buildCookie(name, value, expiresAt, domain, path, secure, httpOnly,
+                    hostOnly, persistent);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Cannot rebuild serialized cookie: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static Cookie buildCookie(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
-                builder.name(name).value(value).expiresAt(expiresAt).path(path);
+        builder.name(name).value(value).path(path);
+        // Cookie.Builder.expiresAt marks the cookie persistent, so only a persistent cookie gets its
+        // expiry back; a session cookie keeps the builder's default and stays a session cookie.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
         // A host-only cookie must be rebuilt with hostOnlyDomain so it still matches only that
         // exact host; domain would let it match subdomains as well.
         if (hostOnly) {
@@ -73,6 +97,6 @@
         if (httpOnly) {
             builder.httpOnly();
         }
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
